When a user reaches the patient-information screen with an email or patient ID already typed, only the manual-entry route passes those values on. Choosing to scan the bag drops them without notice, so the screens after the scanner cannot offer them and the user may have to type them again. The scan route should hand over the typed email and patient ID, together with the existing request to prefill from them, whenever at least one of the two is really filled in. With nothing typed, scanning should pass exactly what it passes today, and manual entry should not change.

The screen offers two routes, and each click handler builds its own Bundle for the next destination. The manual handler writes the consumer, welcome-kit, "fromme" and "fromHome" flags, then emailEnteredByUser, pidEnteredByUser and populatePatientEmailAndPID set to true. The scan handler writes the same four flags and stops there. Its comment states openly that the typed email and patient ID are not forwarded on this path.

So the loss does not come from missing data. Both values sit in fields of the fragment when the scan handler runs, and the handler simply never puts them into its Bundle. Whatever screen follows the scanner has no way to learn from these arguments that the user has already typed something. For a person who typed a patient ID and then decided that scanning was easier, the choice of route silently throws that work away.

The keys to use are already settled by the manual route. I want the scan route to send "emailEnteredByUser", "pidEnteredByUser" and "populatePatientEmailAndPID" under exactly those names, because the registration fragment is told to prefill through that same trio. Inventing separate keys for the scanner would only create a second convention for the same data, and some later screen would have to translate between the two.

The smallest solution would be to copy the three put calls into the scan handler. I decide against that, because the two handlers already repeat the four flag writes, and the gap exists precisely because one copy has more in it than the other. A single private function, createRegistrationBundle, can write the flags for both routes and take a carryTypedDetails parameter that decides whether the typed details go along. Each handler then states only its own policy, and the list of keys lives in one place.

The policies do differ. Manual entry passes true unconditionally, because today it writes both strings and the prefill flag even when the strings are empty, and the registration fragment may rely on that. For the scan route I do not want an unconditional true. With nothing typed, it would ask for a prefill from two empty strings, and a later screen could then replace a patient ID read from the bag with an empty one. The scan route therefore passes the result of hasTypedDetails, which is true when either field is not blank.

Take a user with an empty email and the patient ID "12345" who taps scan. Under the present lines, the Bundle holds only the four flags, and "12345" appears nowhere in it. Under the new lines, hasTypedDetails returns true, so the Bundle also holds emailEnteredByUser as an empty string, pidEnteredByUser as "12345" and populatePatientEmailAndPID as true. That is the same content the manual route produces for this user.

Now take a user for whom both fields are empty. Scanning today gives the four flags, and it still gives just those four, because hasTypedDetails returns false and the block with the three extra keys is skipped. The keys are absent, not present with empty values or with false, so a receiver that checks for their presence sees no difference. Tapping manual entry with the same empty fields still writes two empty strings and a true flag, as it does now.

Blank input needs a decision. If the patient ID is two spaces and the email is empty, I treat the pair as not typed, since there is nothing useful to prefill, and isNotBlank expresses that directly. If one value is real and the other is blank, both are sent as they stand. I do not trim anything, because the manual route forwards the raw strings and the two routes should agree on what the user entered.

The case with only an email deserves attention further along. The scan route then sends an empty pidEnteredByUser next to a true prefill flag, and the scanner may have found a patient ID of its own. The text-scanner camera fragment probably has to pass these arguments on for the user to benefit, and it still has to be checked how it merges them with a scanned ID. This fragment can only make sure that the details leave it; the decision about which ID wins belongs to the code that holds both.

Several comments become false and have to follow the behaviour. The file header says that the scan path forwards only the flags. The comment on isConsumer speaks of let blocks in the handlers, while there will be one block in createRegistrationBundle. The comment on the two strings mentions only the manual-entry bundle, and a remark in the manual handler says that the scan path sends no prefill flag. I correct all of these, because the old wording presents the omission as intended and would invite someone to restore it.

Nothing changes for code that uses the fragment from outside. Both new functions are private, and the class keeps its name and type, so the check in RegistrationActivity that asks whether a fragment is an AlignerRegistrationTypeFragment works as before. The navigation calls keep their directions and still receive a local named bundle. I also leave the tracked events inside their handlers, because their method field is taken from the enclosing method, and moving those calls into a helper could alter the reported name.

A test should capture the Bundle handed to navigation and pin down its keys as well as its values. For scanning, the useful cases are an ID alone, an email alone, both filled, both empty and whitespace only; the last two must contain none of the three extra keys. For manual entry, one case with both strings empty is enough to show that the strings and the true flag are still written. Every case should also check the four flags, since both routes now depend on the same function for them.

@@ -2,9 +2,10 @@
  * Shows the patient-information screen, where a user registers aligners either by scanning the bag
  * or by entering details by hand. onCreateView copies the origin flags and any typed email and
  * patient ID from the arguments into fields. Both click handlers later rebuild a Bundle from those
- * fields, so onCreateView must run before either handler fires. The manual path forwards the
- * email, the ID and a prefill flag to the registration fragment, while the scan path forwards only
- * the flags to the text-scanner camera fragment. The toolbar either pops back or closes the
+ * fields, so onCreateView must run before either handler fires. The manual path always forwards
+ * the email, the ID and a prefill flag to the registration fragment. The scan path forwards them
+ * to the text-scanner camera fragment only when the user has typed at least one of the two, and
+ * otherwise sends just the origin flags. The toolbar either pops back or closes the
  * activity, depending on a Korean privacy-policy flag.
  */
 package com.valletra.guestlib.ui
@@ -42,12 +43,13 @@
     private var isFromWelcomeKit = false
     /**
      * Null only until onCreateView runs; after that it is true or false, so the isConsumer?.let
-     * blocks in the handlers always write IS_CONSUMER.
+     * block in createRegistrationBundle always writes IS_CONSUMER for both handlers.
      */
     private var isConsumer: Boolean? = null
     /**
-     * Both default to an empty string, so the manual-entry bundle always carries non-null values
-     * for these keys.
+     * Both default to an empty string, so a bundle that carries these keys never holds null for
+     * them. The manual-entry bundle always carries them; the scan bundle leaves them out when
+     * both are blank.
      */
     private var emailEnteredByUser: String = ""
     private var pidEnteredByUser: String = ""
@@ -123,16 +125,9 @@
             // Only the manual path writes this acceptance log entry.
             firebaseUtils.appLogger(LogEntries.JIT_TERMS_AND_CONDITIONS_ACCEPTED)
 
-            val bundle = Bundle()
-            isConsumer?.let { bundle.putBoolean("IS_CONSUMER", it) }
-            bundle.putBoolean(IntentKeys.IS_FROM_WELCOME_KIT, isFromWelcomeKit)
-            bundle.putBoolean("fromme", isFromMeTab)
-            bundle.putBoolean("fromHome", isFromHome)
-            bundle.putString("emailEnteredByUser", emailEnteredByUser)
-            bundle.putString("pidEnteredByUser", pidEnteredByUser)
-            // Tells the registration fragment to prefill from the email and ID passed above; the
-            // scan path sends no such flag.
-            bundle.putBoolean("populatePatientEmailAndPID", true)
+            // The registration fragment always gets the email, the ID and the prefill flag, even
+            // when both values are empty.
+            val bundle = createRegistrationBundle(carryTypedDetails = true)
 
             // The JIT_Accept event below is sent only after this navigation call returns.
             findNavController().safeNavigateWithBundle(
@@ -162,14 +157,10 @@
                 user = ""
             )
 
-            // Only the consumer, welcome-kit and origin flags go to the camera; the typed email
-            // and patient ID are not forwarded on this path.
-            val bundle = Bundle()
-            isConsumer?.let { bundle.putBoolean("IS_CONSUMER", it) }
-            bundle.putBoolean(IntentKeys.IS_FROM_WELCOME_KIT, isFromWelcomeKit)
-
-            bundle.putBoolean("fromme", isFromMeTab)
-            bundle.putBoolean("fromHome", isFromHome)
+            // The typed email and patient ID go along so that scanning does not lose them. With
+            // nothing typed there is nothing to prefill, and an empty ID must not compete with
+            // the one read from the bag, so only the flags are sent.
+            val bundle = createRegistrationBundle(carryTypedDetails = hasTypedDetails())
 
             findNavController().safeNavigateWithBundle(
                 navDirection = AlignerRegistrationTypeFragmentDirections.actionAlignerRegistrationTypeFragmentToTextScannerCameraFragment(),
@@ -201,4 +192,30 @@
             activity?.finish()
         }
     }
+
+    /**
+     * True when an email or a patient ID was typed before this screen. A value made only of
+     * whitespace does not count.
+     */
+    private fun hasTypedDetails(): Boolean =
+        emailEnteredByUser.isNotBlank() || pidEnteredByUser.isNotBlank()
+
+    /**
+     * Builds the arguments for the next screen of either path. The consumer, welcome-kit and
+     * origin flags are always written. The typed email, the patient ID and the flag that asks for
+     * a prefill from them are written together, and only if carryTypedDetails is true.
+     */
+    private fun createRegistrationBundle(carryTypedDetails: Boolean): Bundle {
+        val bundle = Bundle()
+        isConsumer?.let { bundle.putBoolean("IS_CONSUMER", it) }
+        bundle.putBoolean(IntentKeys.IS_FROM_WELCOME_KIT, isFromWelcomeKit)
+        bundle.putBoolean("fromme", isFromMeTab)
+        bundle.putBoolean("fromHome", isFromHome)
+        if (carryTypedDetails) {
+            bundle.putString("emailEnteredByUser", emailEnteredByUser)
+            bundle.putString("pidEnteredByUser", pidEnteredByUser)
+            bundle.putBoolean("populatePatientEmailAndPID", true)
+        }
+        return bundle
+    }
 }
